In the supplier collection list, the delete button and the long press report the row's layout position. Right after an entry is removed, and while the removed row is still animating out, that number can point at a different supplier or at no valid entry at all. A quick second tap can then delete the wrong supplier or pass an index that is out of range. A row bound with a null entry also keeps showing the previous supplier's name, logo, skills and delete button. Rows should only show, and only act on, the entry they actually hold.

Today every gesture on a row goes through getLayoutPosition. The long-press handler passes it to longClickListener.onPosition, and the delete handler passes it to deleteListener.onDelete. The header comment says plainly that the receiver maps this number back into its own list. The activity implements onDelete(int index), so it probably removes the entry at that index from the list it keeps and then tells the adapter.

The weak spot is which position is reported. getLayoutPosition is the position as of the last layout pass. It is not the position in the adapter's data. Once the adapter announces a removal, the data and the layout disagree until the next layout runs. A removed row that is still animating out also keeps a layout position that no longer belongs to it. Depending on where it sat, RecyclerView moves that position down to the slot before it or to -1.

Take suppliers A, B and C at indexes 0, 1 and 2, with delete mode on. The user taps B's delete button, and the receiver removes index 1. If the user taps B's button again during its exit animation, the current code reports a stale layout position. That number now belongs to A, or it may be -1, so A is deleted or the receiver gets an index it cannot use. If the user instead taps C's button before the layout has caught up, the current code reports 2. The receiver's list now holds only two entries, so 2 is out of range and probably throws.

getAdapterPosition is the number the receiver actually needs. It already reflects insertions and removals the adapter has announced, even if the layout has not applied them yet. It returns -1 for a row that has no entry any more, such as one being removed. With the change, the second tap on B finds -1 and reports nothing. The tap on C reports 1, which is C's index in the receiver's list. Both gesture handlers read the position once into a local, ignore anything below zero, and otherwise pass it on unchanged. I compare against zero rather than naming the RecyclerView constant. That constant lives on RecyclerView itself, not on the holder, and I do not want a new import for a single comparison.

I also considered adding a bean id to the callbacks so the receiver no longer depends on indexes at all. DeleteListener has a single method taking an int, and the activity implements it, so changing its shape would break that caller. PositionCallback comes from elsewhere and is shared. Keeping the int and making it the right int fixes the bug without touching any caller's signature. Callers still get an int index into the same list; only its accuracy changes.

One edge case comes from how the receiver refreshes the list. If it calls a full data-set-changed notification instead of a targeted removal, getAdapterPosition also returns -1 for every row until the next layout. Taps in that short window are dropped instead of reported. I accept this on purpose: a lost tap the user simply repeats is far better than deleting someone else's saved supplier.

The long-press handler keeps returning true even when it reports nothing. A long press on a row that is leaving the list should still be consumed, not fall through as an ordinary click. The delete handler still calls deleteListener without a null check, as it does today. The adapter always sets it before bind, and changing that is not part of this task.

The second half of the same problem is the null-bean path. bind returns early on a null bean and leaves whatever the recycled row showed last. That includes another supplier's name, logo, follower count and skills, and possibly a visible delete button. The long-press handler from the earlier bind is also still attached. The row then looks like a real supplier and still reports a valid position for an entry that holds no data. A row that shows one supplier while standing for another is the same kind of mismatch as the stale index.

So on a null bean the row is reset to an empty state before returning. The logo goes back to the same placeholder the no-logo branch already uses. The name, follower count and skill texts are emptied. I leave the skill line fully empty rather than showing the prefix alone, because with no supplier there is nothing the label could describe. The delete button is hidden, the long-press listener is detached so an empty row reports nothing, and the tag is written the same way bind writes it so it does not carry the previous position. The next bind of a real bean installs the long-press handler again and overwrites every one of these views. The delete button's click handler can stay attached, because the button is gone and cannot be tapped.

The header comment has to change with the behaviour. It currently says both gestures report getLayoutPosition. It will now say they report the adapter position, and that a row without one reports nothing. The comment on the null-bean check also described the old stale behaviour and is replaced. The comments on the placeholder logo, the visibility branches and the bind-time tag stay true as written. The tag line itself stays on getLayoutPosition, because something in the adapter may read it and I do not want to change what it receives.

A test should drive a real RecyclerView with three entries. It removes the middle one with a targeted notification and, before layout, performs a click on the last row's delete button, expecting onDelete(1). It then clicks the removed holder's button and expects no call at all. A long press on a removed holder should produce no onPosition call but still be consumed. A second test binds a bean with a logo, a name, skills and the delete flag set, then binds null on the same holder. It should find the placeholder image, three empty texts, the delete button gone and no long-press listener firing.

This keeps the change inside the holder's own job, which is to draw one supplier and report gestures on it. The adapter and the activity need no changes: they keep setting the same two listeners and calling bind exactly as they do now.

@@ -2,8 +2,11 @@
  * Fills one supplier row with a logo, name, follower count and joined skill list, plus a delete
  * button shown only when the bean is flagged for deletion. The listeners stored by the two
  * setListener overloads are read only when a gesture happens, so they can be set before or after
- * bind. A long press and the delete button both report getLayoutPosition, the row's current
- * position rather than a bean id, so the receiver maps it back into its own list.
+ * bind. A long press and the delete button both report the row's adapter position, the index of
+ * its entry in the adapter's data as of the latest notification, rather than a bean id, so the
+ * receiver maps it back into its own list. Unlike the layout position, it already reflects
+ * removals the layout has not applied yet. A gesture on a row that has no adapter position, such
+ * as one being animated out after its entry was removed, reports nothing.
  */
 package com.brimebex.buyer.ui.main.account.suppliercollection.viewholder;
 
@@ -53,15 +56,20 @@
     }
 
     public void bind(SupplierCollectionBean bean) {
-        // A null bean returns early, leaving the views and handlers from whatever this recycled
-        // row showed last.
-        if (bean == null) return;
+        // A null bean resets the row to an empty state, so a recycled row never keeps the name,
+        // logo, skills, delete button or long press of the supplier it showed last.
+        if (bean == null) {
+            clearRow();
+            return;
+        }
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onPosition(getLayoutPosition());
+                int position = getAdapterPosition();
+                // A row without an adapter position is leaving the list and reports nothing.
+                if (position >= 0 && longClickListener != null) {
+                    longClickListener.onPosition(position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -70,8 +78,15 @@
         mFlDelete.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // deleteListener is read when the click happens, not when bind runs.
-                deleteListener.onDelete(getLayoutPosition());
+                // deleteListener and the position are read when the click happens, not when bind
+                // runs.
+                int position = getAdapterPosition();
+                // A second tap while the removed row is still animating out has no adapter
+                // position and must not delete whichever entry its old index now belongs to.
+                if (position < 0) {
+                    return;
+                }
+                deleteListener.onDelete(position);
             }
         });
         // A row without a logo is reset to the placeholder, so a recycled row never keeps another
@@ -115,6 +130,21 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Puts the row into the state of an entry without data: placeholder logo, empty texts and no
+     * delete button. The long press is detached so an empty row reports nothing; the next bind of
+     * a real bean installs it again. The tag is written as bind writes it.
+     */
+    private void clearRow() {
+        itemView.setOnLongClickListener(null);
+        mCivTrailIamgeView.setImageResource(R.mipmap.ico_head_lawyer_no);
+        mTvLawyerName.setText("");
+        mTvLawyerCount.setText("");
+        mTvLawyerSkill.setText("");
+        mFlDelete.setVisibility(View.GONE);
+        itemView.setTag(getLayoutPosition());
+    }
+
     public interface DeleteListener {
         void onDelete(int index);
     }
